The word-list adapter is harder to read and change than it needs to be. One long binding method handles both the time-header rows and the word rows. The round label goes through a nested if/else that sets an empty label in two separate places. Visibility branches repeat the same calls with only the value swapped. The row types appear as bare 0 and 1. The checked-count method builds a whole list just to measure it. I want the same rows, labels, visibility and checked results, but with one obvious place for each rule, so later changes touch only one spot.

Right now `convert` starts by checking `helper.getItemViewType() == 1`. If that holds, it binds the header inline: the time text, the review block label, and the call to `updateReviewVisibility`. Then it returns early. The word-row binding follows in the same method body. So header and word logic live in one method, and the early return is the only thing keeping them apart. Anyone reading the word-row part has to keep in mind that the header path already left.

The round label shows most clearly that the logic has grown rather than been designed. The outer `if` tests `item.getStudyRound() == 0` and sets an empty string. Its `else` holds a second chain for 1, 2 and 3, and that chain ends in another `else` that also sets an empty string. Two branches give the same result, and `getStudyRound()` can be called up to four times for one row. The comment above it explains that 0 and every other value outside 1–3 leave the label empty. The code has that rule, but spread over two levels.

The visibility helpers share a pattern. `updateReviewVisibility` has an if/else where each side calls `setVisibility` on `lyYuqi` and `topView` with one value, VISIBLE in one branch and GONE in the other. `updateEditVisibility` works out `editMode ? View.GONE : View.VISIBLE` twice, once for the play area and once for the arrow. The grasp tag at the end of `convert` uses another if/else that differs only in the visibility constant.

The row types are bare literals. The constructor registers layouts for 0 and 1, `convert` compares against 1, and `getCheckedWords` compares `item.type` against 0. Only a comment in the constructor says which is which. The selection methods make it worse. `getCheckedCount` calls `getCheckedWords()` and takes `size()`, so each count allocates a list and fills it. Its own comment admits the cost. The rule for what counts as checked lives only inside `getCheckedWords`.

My plan starts with two private constants, `TYPE_WORD` and `TYPE_TIME`, holding 0 and 1. I use them in the constructor, in the dispatch and in the checked-row test. The values do not change. The layouts are registered under the same ids, and `helper.getItemViewType()` still returns whatever the base class derives from each `Word`, probably its `type`. So header and word rows pick the same layouts as before. The constants are private, so no caller depends on them.

Next I split `convert` into a small dispatcher and two private methods, `convertTimeHeader` and `convertWord`. The dispatcher is an if/else on `TYPE_TIME`, so the early `return` is no longer needed. The header statements move into `convertTimeHeader` unchanged apart from indentation, along with the comment about the review block and the "yyyy-MM-dd HH:mm:ss" pattern. The word-row body becomes the body of `convertWord` without moving. I only reopen it as a new method where the header block used to end. That keeps the change small. Nobody outside overrides these methods, and the superclass only calls `convert`.

The round label moves into a private `getRoundLabel(Word item)` that returns the string, and the binding becomes one `setText` call. I considered a `switch` on the round number. But I cannot be sure from here that `getStudyRound()` returns a plain `int` rather than a `long` or a boxed value, and a switch would not compile for a `long`. Flat `if` statements that compare with `==`, as the current code already does, work for any of those types. So the helper has three guarded returns and a final `return ""`, and the separate 0 branch goes away because the final return covers it. The comment about rounds 1, 2 and 3 moves onto the helper and stays true. If the round is a boxed null, the old code fails on unboxing in its first comparison and the new code fails in its first comparison too, so that edge behaves the same.

Two examples. With a round of 2, the old code fails the `== 0` test, fails the `== 1` test, matches `== 2` and sets `description_round_two`. The new helper fails `== 1`, matches `== 2` and returns the same resource string. With a round of 4, the old code reaches the inner `else` and sets "". The new helper misses all three tests and returns "". With 0 the old code hits its first branch and sets "", and the new code reaches the same final return. The later call to `updateEditVisibility` still decides whether the label shows, based only on list type, so a reviewing list can still show an empty label.

For the visibility helpers, I compute each value once and apply it. `updateReviewVisibility` stores the two-part condition in a boolean. It keeps the `&&`, so `DateFormatUtils.isPastTime` is still skipped when the list is not a reviewing list. It then maps that boolean to one visibility and sets it on both views. `updateEditVisibility` keeps the play-area value in a local, reuses it for the arrow, and leaves the check area with the opposite expression. The review label line stays as it is. The grasp tag stores the `TextUtils.equals` result in a boolean and uses one ternary. The existing comment that a null join type counts as a mismatch still applies, because `TextUtils.equals` is still what decides it.

For the selection methods, I move the test into a private `isCheckedWord(Word)` that returns `item.check && item.type == TYPE_WORD`. The comment about header rows goes onto that method and now mentions counting as well as returning. `getCheckedWords` loops over `getData()` and adds each item that passes the test. `getCheckedCount` runs the same loop but only counts, so it no longer allocates a list. Its comment, which says it builds the full list, would become false, so it now says it counts in one pass without building a list. Both public methods keep their names and return types.

An example for the count: the data holds a header row with `check` true and `type` 1, a word row with `check` true and `type` 0, and a word row with `check` false. Today `getCheckedWords` returns only the second row and `getCheckedCount` returns 1. Afterwards `getCheckedWords` returns that same single row, and `getCheckedCount` returns 1 from its counter without creating a list. The order of returned rows still follows data order, because both loops walk `getData()` from the start.

I am leaving some things out on purpose. The two `dpToPx` calls look like candidates for a helper. But I would have to assume its return type to write a signature, and a wrong guess would break the background calls. The play click handler is already its own method. `setEditMode` already rebinds everything with `notifyDataSetChanged`, and the fragment's sequence of constructing the adapter, setting the listener, calling `setEditMode(selectMode)` and then asking `isEditMode()` works exactly as before. The class comment and the `editMode` field comment stay accurate: `updateEditVisibility` still reads the flag on each bind.

A test should check the round label mapping for 0, 1, 2, 3, 4 and a negative value, expecting the three strings for 1–3 and "" for the rest. It should check that `getCheckedCount` always equals `getCheckedWords().size()` on mixed data, including a checked header row that must be excluded. It should confirm that header rows still get `ll_yuqi` and `top_view` visible only for reviewing lists with a past `studyDate`, and that in edit mode the play area and arrow are GONE and the check area is VISIBLE.

@@ -46,12 +46,20 @@
      */
     private String listType;
 
+    /**
+     * Item type of a word row.
+     */
+    private static final int TYPE_WORD = 0;
+    /**
+     * Item type of a time header row.
+     */
+    private static final int TYPE_TIME = 1;
+
     public UserWordsListAdapter(List<Word> data, String listType) {
         super(data);
         this.listType = listType;
-        // item type 0: word row, item type 1: time header row
-        addItemType(0, R.layout.user_word_list_item_layout);
-        addItemType(1, R.layout.user_word_list_time_item_layout);
+        addItemType(TYPE_WORD, R.layout.user_word_list_item_layout);
+        addItemType(TYPE_TIME, R.layout.user_word_list_time_item_layout);
     }
 
     public void setPlayListener(WordPlayListener playListener) {
@@ -61,18 +69,26 @@
     @Override
     protected void convert(BaseViewHolder helper, Word item) {
         // Header rows use the type-1 layout, so they fill only the time and review views and
-        // return before any word-row code runs.
-        if (helper.getItemViewType() == 1) {
-            TextView tvTime = helper.getView(R.id.time);
-            tvTime.setText(item.adapterTitleTime);
-            ViewGroup lyYuqi = helper.getView(R.id.ll_yuqi);
-            TextView tvYuqi = helper.getView(R.id.tv_yuqi);
-            tvYuqi.setText(ResourceUtils2.getString(R.string.pull_down_title_yyq));
-            // The review block shows only for reviewing lists whose header studyDate, read with
-            // the pattern "yyyy-MM-dd HH:mm:ss", is already in the past.
-            updateReviewVisibility(lyYuqi, helper.getView(R.id.top_view), item);
-            return;
-        }
+        // never reach the word-row code.
+        if (helper.getItemViewType() == TYPE_TIME) {
+            convertTimeHeader(helper, item);
+        } else {
+            convertWord(helper, item);
+        }
+    }
+
+    private void convertTimeHeader(BaseViewHolder helper, Word item) {
+        TextView tvTime = helper.getView(R.id.time);
+        tvTime.setText(item.adapterTitleTime);
+        ViewGroup lyYuqi = helper.getView(R.id.ll_yuqi);
+        TextView tvYuqi = helper.getView(R.id.tv_yuqi);
+        tvYuqi.setText(ResourceUtils2.getString(R.string.pull_down_title_yyq));
+        // The review block shows only for reviewing lists whose header studyDate, read with
+        // the pattern "yyyy-MM-dd HH:mm:ss", is already in the past.
+        updateReviewVisibility(lyYuqi, helper.getView(R.id.top_view), item);
+    }
+
+    private void convertWord(BaseViewHolder helper, Word item) {
         FontUtils.setRoundBackground((ViewGroup) helper.getView(R.id.root_content), ResourceUtils2.getColor(R.color.ls_color_white), AppContext.instance.screen.dimens().dpToPx(12));
 
         ImageView ivPlay = helper.getView(R.id.iv_play);
@@ -94,21 +110,7 @@
         // is decided at the end of convert.
         FontUtils.setRoundStrokeBackground(tvXueTag, ResourceUtils2.getColor(R.color.ls_color_white), AppContext.instance.screen.dimens().dpToPx(6), AppContext.instance.screen.dimens().dpToPx(1), ResourceUtils2.getColor(R.color.ls_color_theme));
         TextView tvYuqi = helper.getView(R.id.tv_polling_tag);
-        // Round 1, 2 or 3 picks its matching string. Round 0, and any other value such as 4 or a
-        // negative one, leaves the label empty.
-        if (item.getStudyRound() == 0) {
-            tvYuqi.setText("");
-        } else {
-            if (item.getStudyRound() == 1) {
-                tvYuqi.setText(ResourceUtils2.getString(R.string.description_round_one));
-            } else if (item.getStudyRound() == 2) {
-                tvYuqi.setText(ResourceUtils2.getString(R.string.description_round_two));
-            } else if (item.getStudyRound() == 3) {
-                tvYuqi.setText(ResourceUtils2.getString(R.string.description_round_three));
-            } else {
-                tvYuqi.setText("");
-            }
-        }
+        tvYuqi.setText(getRoundLabel(item));
 
         tvWord.setText(item.word);
         tvChinese.setText(item.oneLineChinese);
@@ -124,11 +126,9 @@
         // so a reviewing list can show an empty label.
         updateEditVisibility(lyPlay, flCheck, ivArrows, tvYuqi);
         // The string comparison treats a null join type as a mismatch, which hides the tag.
-        if (TextUtils.equals(item.reciteWordLexiconGraspJoinType, eReciteWordLexiconGraspJoinType.grasp.toString())) {
-            tvXueTag.setVisibility(View.VISIBLE);
-        } else {
-            tvXueTag.setVisibility(View.GONE);
-        }
+        boolean grasped = TextUtils.equals(item.reciteWordLexiconGraspJoinType,
+                eReciteWordLexiconGraspJoinType.grasp.toString());
+        tvXueTag.setVisibility(grasped ? View.VISIBLE : View.GONE);
     }
 
     private void onPlayClicked(Word item, ImageView ivPlay, View v) {
@@ -139,17 +139,31 @@
     }
 
     /**
+     * Round 1, 2 or 3 picks its matching string. Round 0, and any other value such as 4 or a
+     * negative one, gives an empty label.
+     */
+    private String getRoundLabel(Word item) {
+        if (item.getStudyRound() == 1) {
+            return ResourceUtils2.getString(R.string.description_round_one);
+        }
+        if (item.getStudyRound() == 2) {
+            return ResourceUtils2.getString(R.string.description_round_two);
+        }
+        if (item.getStudyRound() == 3) {
+            return ResourceUtils2.getString(R.string.description_round_three);
+        }
+        return "";
+    }
+
+    /**
      * Header rows only. It shows or hides the block and the top view together.
      */
     private void updateReviewVisibility(ViewGroup lyYuqi, View topView, Word item) {
-        if (eWordListType.isReviewingWords(listType)
-                && DateFormatUtils.isPastTime(item.studyDate, "yyyy-MM-dd HH:mm:ss")) {
-            lyYuqi.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            lyYuqi.setVisibility(View.GONE);
-            topView.setVisibility(View.GONE);
-        }
+        boolean overdue = eWordListType.isReviewingWords(listType)
+                && DateFormatUtils.isPastTime(item.studyDate, "yyyy-MM-dd HH:mm:ss");
+        int visibility = overdue ? View.VISIBLE : View.GONE;
+        lyYuqi.setVisibility(visibility);
+        topView.setVisibility(visibility);
     }
 
     /**
@@ -157,9 +171,10 @@
      * mode it is the other way round.
      */
     private void updateEditVisibility(ViewGroup lyPlay, ViewGroup flCheck, ImageView ivArrows, TextView tvYuqi) {
-        lyPlay.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        int playVisibility = editMode ? View.GONE : View.VISIBLE;
+        lyPlay.setVisibility(playVisibility);
         flCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ivArrows.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        ivArrows.setVisibility(playVisibility);
         tvYuqi.setVisibility(eWordListType.isReviewingWords(listType) ? View.VISIBLE : View.GONE);
     }
 
@@ -171,25 +186,35 @@
     }
 
     /**
-     * Builds the full checked list each time just to count it, so it costs one pass over the data.
+     * Counts the checked word rows in one pass over the data without building a list.
      */
     public int getCheckedCount() {
-        return getCheckedWords().size();
+        int count = 0;
+        for (Word item : getData()) {
+            if (isCheckedWord(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Word> getCheckedWords() {
-        List<Word> datas = getData();
         List<Word> checkedSets = new ArrayList<>();
-        for (Word item :
-                datas) {
-            // Only type-0 word rows count, so a header row with check set is never returned.
-            if (item.check && item.type == 0) {
+        for (Word item : getData()) {
+            if (isCheckedWord(item)) {
                 checkedSets.add(item);
             }
         }
         return checkedSets;
     }
 
+    /**
+     * Only type-0 word rows count, so a header row with check set is never counted or returned.
+     */
+    private boolean isCheckedWord(Word item) {
+        return item.check && item.type == TYPE_WORD;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
